On the sign-in screen, the hot shop list appears only when both the daily sign-in request and the weekly sign-in lookup go through. If the sign-in request throws, neither the week nor the shops are ever asked for. If only the weekly lookup fails, the shop list stays empty. One failing request should not blank out unrelated parts of the screen. Hot shops should load when the screen opens, whatever happens to the sign-in, and the week's marks should still be fetched after a sign-in request that failed. Toasts and sign-in results should stay as they are.

The screen runs as one long chain. queryCardId ends by posting 10000, that leads to toQianDao, its background step sends user/signday and then starts getQianDao, and the reply to that arrives as what 2. Only at the end of the what 2 case, right after the streak text is set, does the code build a SearchShopBean with setIsHot(1) and call SearchActivity.searchShop. The shop list is therefore the last link, although nothing in that request uses the sign-in data: it takes the hot flag, page 1 and mHandler.

Two breaks in the chain matter. The first is in doInBackground, where getQianDao sits inside the try, directly after ServiceCore.doAppRequest. If that request throws, control jumps to the catch, the stack trace is printed and the method returns 1, so the weekly lookup never starts. The second is a failed weekly lookup: it is reported as what 3, which doHandlerMessage has no case for, so the shop request in the what 2 case is never reached.

Take a sign-in request that throws on a timeout. Under the present lines doInBackground returns 1, no weekly lookup goes out, no what 2 arrives, and no shops are requested. With the new lines it still returns 1, so the toast choice is fed the same value, but getQianDao(1, mHandler) runs in the finally block and the shops have already been asked for from initData. Now take a sign-in that gets code 0 and a weekly lookup that fails. Today what 3 arrives, matches nothing, and the list stays empty; afterwards what 3 still matches nothing, but the shop request no longer depends on it.

For the shops I prefer asking once from initData over adding a what 3 case that repeats the request. A what 3 case would cover only the second break, and would leave the same call in two branches of the switch. Asking at the start also states the real relation between the two parts, which is none. The adapter is created and attached just above the calls in initData, so a SearchBean that comes back early has somewhere to go. I put the request in a small private method, queryHotShops, and call it after queryCardId so that the sign-in chain still starts first.

For the weekly lookup, a finally block fits better than a second getQianDao call in the catch. With a call in both places, a reply that is not valid JSON would start the lookup once after the request and again when new JSONObject(res) throws. In a finally block it starts exactly once on every path: code 0, code 10111, any other code, or an exception. It also stays on the background step, before onPostExecute. The one shift in timing is that it now starts after the reply code is read instead of just before, which is only a little local parsing.

There are two visible consequences. The shops can now show up before the sign-in has finished, which I consider an improvement. When the weekly lookup fails, the day cells and streak text remain as they were, because what 3 still has no case; I leave that alone and say so in the comment. SearchActivity.searchShop is called from the handler today and will be called from initData instead. Both probably run on the main thread, but it is worth checking that searchShop does not assume the screen is already displayed.

The class comment has to change with the code, since it says that what 2 requests the hot shops and that initData calls only queryCardId. LuckDrawActivity and Me2View open this screen with a plain Intent, and nothing about that changes.

A test should pin down three things. With a sign-in request that throws, the weekly lookup is sent exactly once and the result is still 1. With a failing weekly lookup, one hot shop request for page 1 still goes out. With everything succeeding, there is again only one shop request, not a second one when what 2 arrives.

@@ -2,9 +2,10 @@
  * Shows a week of sign-in marks and a list of hot shops, and signs the user in when the screen
  * opens. initData sets up the views and calls queryCardId, whose thread fetches the LUCK_DRAW
  * activity into activityDetailBean and posts 10000. doHandlerMessage then runs toQianDao, whose
- * background step sends user/signday and starts getQianDao. That reply arrives as what 2, which
- * colors the seven day cells, writes the streak count and requests hot shops, shown once a
- * SearchBean arrives as what 0. Worker results reach the UI through mHandler, which forwards them
+ * background step sends user/signday and starts getQianDao, even when the sign-in failed. That
+ * reply arrives as what 2, which colors the seven day cells and writes the streak count. Apart
+ * from this chain, initData also calls queryHotShops, whose shops are shown once a SearchBean
+ * arrives as what 0. Worker results reach the UI through mHandler, which forwards them
  * to doHandlerMessage on the thread that built it.
  */
 package com.zalterel.Pesticides.ac.user;
@@ -96,11 +97,24 @@
 
         // Starts the chain; the sign-in is sent only after this lookup posts 10000.
         queryCardId();
+        // Not part of the chain, so the shops load even if a sign-in request fails.
+        queryHotShops();
+    }
+
+    /**
+     * Asks SearchActivity.searchShop for page 1 of the shops flagged hot, passing mHandler for the
+     * reply, which doHandlerMessage shows in case 0.
+     */
+    private void queryHotShops() {
+        SearchShopBean markShopBean = new SearchShopBean();
+        markShopBean.setIsHot(1);
+        SearchActivity.searchShop(markShopBean, 1, mHandler);
     }
 
     /**
      * Runs on mHandler's thread for every message, after the base class has seen it; what 3, which
-     * getQianDao sends on failure, has no case here.
+     * getQianDao sends on failure, has no case here, so the day cells and the streak text then
+     * stay as they were.
      */
     @Override
     public void doHandlerMessage(Message msg) {
@@ -186,11 +200,6 @@
                 // the digit, turns red.
                 spannableString.setSpan(span, 4, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 qiandaonum.setText(spannableString);
-                SearchShopBean markShopBean = new SearchShopBean();
-                markShopBean.setIsHot(1);
-                // Asks SearchActivity.searchShop for page 1 of the shops flagged hot, passing
-                // mHandler for the reply.
-                SearchActivity.searchShop(markShopBean, 1, mHandler);
                 break;
 
             case 0:
@@ -251,10 +260,6 @@
 
                     obj.put("data", obj1);
                     String res = ServiceCore.doAppRequest("user/signday", obj.toString());
-                    // Started right after the request returns and before its code is read, so the
-                    // week grid reloads whatever the result, though not if the request itself
-                    // threw.
-                    getQianDao(1, mHandler);
                     JSONObject objmain = new JSONObject(res);
                     if (objmain.getInt("code") == 0) {
                         return 0;
@@ -266,6 +271,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs once on every path, after the sign-in attempt has ended, so the week
+                    // grid reloads whatever the result, even if the request itself threw.
+                    getQianDao(1, mHandler);
                 }
                 return 1;
             }
